Text typed in a private chat is thrown away as soon as the user leaves the conversation, whether by the back button, by switching apps, or by opening the image picker and having the screen recreated. Nothing is kept: the next time the same conversation is opened, the input box is empty again. Half-written messages should survive leaving the screen. Each conversation should keep its own unsent text and show it again in the input box, ready to finish, when that conversation is reopened. The kept text should go away once a message is sent successfully or the box is emptied.

Right now the input box is a plain `contentEdit` that nothing ever saves. `submit` reads its text, trims it into `content`, and hands it to `ServerApi.sendLeShareText`. The handler empties the box with `contentEdit.setText("")` after `SEND_TALK_TEXT_SUCCESSFUL`, and it does the same after `SEND_TALK_IMAGE_SUCCESSFUL`. There is no `onPause`, and `onResume` only calls `super.onResume()`. So if the user types a reply and taps back (`onback` just calls `finish()`), the text is lost. It is also lost if the system destroys the activity while the user is in another app. Chat screens in most apps keep per-conversation drafts, and losing a long reply this way is frustrating.

The conversation is identified by `userId`, which comes from the `userid` extra in `onCreate`. Two screens open this activity with an Intent, a home screen and an unread-messages screen, and both probably pass that extra. Keying the draft on `userId` therefore lines up with the database query that already loads this conversation's history by `sender_userid` or `receiver_userid`. One draft per `userId` is the natural unit.

For storage I use `SharedPreferences` from the platform. I keep one private preferences file for all chat drafts and one string entry per conversation, keyed by a fixed prefix plus `userId`. The other persistence tool at hand is `DatabaseHolder.db`, but it stores `LeShareMessage` rows that feed the message list and are synced with the server. Putting an unsent draft there would mean inventing a fake message state or a new table, and it would risk the draft showing up as a bubble in `ChatMessageAdapter`. A small key-value entry keeps drafts completely apart from the message data and changes nothing in the stored message format. I could save into the activity's saved-instance `Bundle` instead, but that would not survive a normal back press, and the back press is the main case.

I save in a new `onPause` override, calling the save before `super.onPause()`. `onPause` runs on every way of leaving the screen: back, home, switching tasks, and launching the image picker from `shouwpic`. It also runs before the process can be killed, so it is the last reliable point to write. `onDestroy` would be too late and is not guaranteed. I use `apply()` rather than `commit()` so the write does not block the UI thread during the transition.

When saving, I take `contentEdit.getText().toString()` as it stands, without trimming. That way the restored text is exactly what the user left, including inner spacing and any trailing space before the next word. The decision to keep or drop is made on the trimmed text, though. If `text.trim()` is empty, I remove the entry instead of storing blanks. This matches `submit`, which refuses to send when the trimmed `content` is empty, so whitespace-only input never counts as a draft.

Restoring happens in `onCreate`, after `userId` has been read and after the touch listener is attached to `contentEdit`, just before the emoji fragment is added. If a non-empty draft exists, I put it into the box and call `contentEdit.setSelection(draft.length())` so the cursor sits at the end. The user can then keep typing, and `onEmojiSelected`, which inserts at `getSelectionStart()`, appends after the existing text instead of at position 0. I do not open the soft keyboard automatically. The screen does not do that today, and the draft only needs to be visible.

Drafts also need to go away. After `SEND_TALK_TEXT_SUCCESSFUL` the handler already clears the box, and I clear the stored entry right there too. After `SEND_TALK_IMAGE_SUCCESSFUL` the existing code also empties the box, so I clear the entry there as well, keeping the stored draft in step with what the user sees. The `onPause` save would remove an empty draft anyway. Clearing at the moment of success still matters, because the process could die between a successful send and the next pause, and the old text would then come back although it was already delivered. Failure branches such as `SEND_TALK_FAIL` only show a toast and leave the box alone, so the draft remains and the user can retry later.

The three helpers that read or write a draft return early when `userId` is empty. Without that guard, a missing extra would put every such conversation under the same `draft_null` key, and drafts would leak between unrelated chats. With the guard, such a screen simply behaves as it does today.

In community mode, `updateBottomVisibility` hides `bottomLayout` when there are messages, so the user cannot type. The box then stays empty, and pausing removes any stale entry for that id. I see no need for a separate community check. Emoji inserted by `onEmojiSelected` are stored through `toString()`, so the draft holds the same characters that `submit` would send. `onDeleteClicked` works on the bracketed text form, so backspace over a restored emoji should still delete it as a unit. Whether the box renders those codes as images after restoring probably depends on the emoji library's input handling, and I still have to check that.

Two examples. First, the user opens the chat with user "1024", types "明天几点见", and taps back. Today `finish()` runs and the text is gone; reopening the chat shows an empty box. With the change, `onPause` stores "明天几点见" under `draft_1024`. On reopening, `onCreate` puts it back with the cursor at index 5, and after a successful send the entry is removed. Second, the user types three spaces and leaves. Today nothing is kept. With the change the trimmed text is empty, so the entry is removed and nothing is restored, the same visible result as before.

The touch points are few: one import for `SharedPreferences`, two constants for the preferences name and key prefix, the four helpers placed next to the other private helpers, the two clear calls in the handler, the restore call in `onCreate`, and the new `onPause`. Nothing callers pass changes, and both launching screens keep working unchanged. A test should check four things. A non-blank draft survives a pause and recreate for the same `userId` and comes back with the cursor at its end. Different `userId` values keep separate drafts. Blank input removes the entry. A successful text or image send removes it even if the activity is never paused afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,10 @@
     private String content;
     private ArrayList<String> tempImagePaths=new ArrayList<String>();
     InputMethodManager inputMethodManager;
+
+    //未发送内容（草稿）的存储文件名及每个会话的key前缀
+    private static final String DRAFT_PREFS = "leshare_talk_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     boolean isCommunity;
 
@@ -96,6 +101,7 @@
                         talkList.setSelection(messages.size() - 1);
                     }
                     contentEdit.setText("");
+                    clearDraft();
                     break;
                 case 132:
                 case ServerApi.SEND_TALK_FAIL:
@@ -108,6 +114,7 @@
                         talkList.setSelection(messages.size() - 1);
                     }
                     contentEdit.setText("");
+                    clearDraft();
                     break;
 
 
@@ -126,6 +133,55 @@
             tempList.add(tempMessages.get(i));
         }
         return tempList;
+    }
+
+    /**
+     * 草稿存储，每个会话对象（userId）一份
+     * @return
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该会话上次未发送的输入内容，光标放在末尾
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + userId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存输入框中未发送的内容，内容为空（或只有空白）时删除草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + userId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + userId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 消息发送成功后清除该会话的草稿
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + userId).apply();
     }
 
     private void saveMessage(Message msg, String content_type) {
@@ -342,6 +398,9 @@
                 return false;
             }});
 
+        //恢复该会话上次未发送的内容
+        restoreDraft();
+
         com.tb.emoji.FaceFragment faceFragment = com.tb.emoji.FaceFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.container,faceFragment).commit();
 
@@ -365,6 +424,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        //离开界面时保存未发送的内容，下次进入同一会话时恢复
+        saveDraft();
+        super.onPause();
+    }
+
     class ShowEmojiPanelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
